The activity progress bar gets a wrong fill at both ends of its scale: not a valid number or negative when progress is at or below the first milestone, and empty once progress passes the last one. It should be empty and full there, so players can trust it.

The fill is meant to be completed segments plus the fraction of the next one, divided by the total number of segments. The loop passes over splits below the value, stops at the first one that reaches it, sets cell to j - 1 and works out cellProgress. That is sound between two splits, where the fraction is measured from the previous split. It breaks at the two ends, where there is no previous split or no split to stop at.

At the low end, j is 0, so cell becomes -1 and cellProgress is the value divided by the first split. With splits 0, 100, 300, 600 and a value of 0, that is zero divided by a float zero, which is NaN, and the sum stays NaN. With splits 100, 300, 600 and a value of 50, the sum is -1 + 0.5 = -0.5, a negative fill. At the high end, a value of 700 against a last split of 600 never stops the loop, so cell keeps its initial 0 and a finished bar comes out empty.

Segments lie between neighbouring splits, so the first split is the start of the bar and anything at or below it should count as zero. I set both parts to 0 there and take j - 1 only where a previous split exists. For the high end I start cell at the number of segments, so passing every split gives 3 of 3 for the four-split example. Clamping the final ratio would catch the negative case, but it would not turn the empty bar into a full one, and NaN needs separate care. I keep the starting count from going below 0 so that an empty split list still begins at 0, as it does now.

A test should pin values 0, 200, 600 and 700 on splits 0, 100, 300, 600: the sums become 0, 1.5, 3 and 3, where 200 and 600 already give 1.5 and 3 today. It should also pin 50 on splits 100, 300, 600, which becomes 0. Whether real activities let progress exceed the last split depends on their configuration and still has to be checked. A lone split has no segment at all, and I leave that case alone.

@@ -236,7 +236,9 @@
 					}
 					/**进度条百分比 = 	（已完成分组数目 + 当前进度占下一分组百分比） / 总分组数目*/
 					/**已完成分组数目 + 当前进度占下一分组百分比*/
-					float cell = 0;
+					// Starts at the full segment count, which is kept when value lies above every
+					// split, so that the bar is then drawn full.
+					float cell = Math.max(0, splits.size() - 1);
 					/**当前进度占下一分组百分比*/
 					float cellProgress = 0;
 					//	计算进度位置
@@ -247,14 +249,15 @@
 							// split stops there and counts the segment ending at it as full.
 							continue;
 						}
-						//	第一个大于当前进度的下标
-						cell = j - 1;
-						// When the first split already reaches value, cell is -1 and cellProgress
-						// is value divided by splits[0].
+						// The first split is the start of the bar and no segment ends at it, so a
+						// value at or below it leaves the bar empty.
 						if (j == 0) {
-							//	没有下标为0的分组，当前进度小于下标为0的分组
-							cellProgress = (0 + value) / (float) splits.get(j);
+							//	下标为0的分组是进度条起点，当前进度未超过起点
+							cell = 0;
+							cellProgress = 0;
 						} else {
+							//	已完成分组数目
+							cell = j - 1;
 							//	当前进度占下一分组百分比 = (当前进度-上一分组) / （下一分组-上一分组）
 							cellProgress = (0 + (value - splits.get(j - 1))) / (float) (splits.get(j) - splits.get(j - 1));
 						}
